When a page asks to bind an email, nothing is logged on the device. If the page receives "NO", or never gets an answer, nobody can tell whether the screen failed to open, the bind failed, or no result came back. Log the start, the outcome with how long it took, and any exception on opening. What the page receives must stay the same.

bindEmail gives its answer asynchronously: it passes an EmailBindCallback to openEmailBind and returns nothing, and the page hears "YES" or "NO" only when the callback completes the CompletionHandler. None of these steps writes to the log. Three different situations therefore look alike from the device side: openEmailBind threw, the bind ended in failure, or neither callback method was ever called. The last case probably arises when the user leaves the bind screen, but that depends on the SDK and still has to be checked.

I want one log line when the request starts and one when it ends, so that a start without an end is itself informative. That only works if an exception from openEmailBind is also recorded, because otherwise a failed opening would look the same as a request still waiting. I catch RuntimeException around that one call, log it with its stack trace and rethrow the same exception, so whatever happens to it today still happens. Swallowing it and answering "NO" would be tempting, but it would change what the page sees, and this work is only about diagnostics.

For the end of the request I log inside EmailBindCallback, since that is where both outcomes arrive. The callback records SystemClock.elapsedRealtime() when it is constructed and reports the difference, which separates an immediate refusal from a failure after the user has spent time on the screen. I prefer elapsedRealtime to System.currentTimeMillis() because a change of the wall clock cannot distort it. The duration also helps if two requests overlap: subtracting it from the timestamp of the result line gives the approximate start, so I do not need a request number. The json argument stays out of the log, because bindEmail does not use it and its content belongs to the page.

Take a bind that fails 4200 ms after the request. Today the page gets "NO" and this code logs nothing. With the new lines the page still gets "NO", and the log holds "bindEmail: opening email bind" followed by the warning "bindEmail: failed after 4200 ms, answering NO". If openEmailBind throws an IllegalStateException, the exception leaves bindEmail as it does now, but the opening line is followed by an error entry carrying that exception.

The constructors of WebJsBridge and EmailBindCallback keep their parameters, so ServiceWebActivity, which builds the bridge with itself twice and a handler, needs no change. A test should pin down that each callback method completes the handler exactly once with its own string, that failure logs at warning level and success at info level, and that an exception from openEmailBind reaches the caller as the same instance. A plain JVM test needs a stand-in for Log and SystemClock, since both are Android classes.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Handler
+import android.os.SystemClock
+import android.util.Log
 import android.webkit.JavascriptInterface
 
 import com.zaldenia.sdk.SPGameSdk
@@ -72,7 +74,15 @@
     fun bindEmail(json: Any, completionHandler: CompletionHandler<String>) {
         // The result reaches the page later through EmailBindCallback, as "YES" or "NO", rather
         // than as a return value of this method.
-        SPGameSdk.GAME_SDK.openEmailBind(activity, EmailBindCallback(completionHandler))
+        // An opening line in the log with no result or error after it means that the SDK has not
+        // reported back, so the page is still waiting.
+        Log.i(TAG, "bindEmail: opening email bind")
+        try {
+            SPGameSdk.GAME_SDK.openEmailBind(activity, EmailBindCallback(completionHandler))
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "bindEmail: could not open email bind", e)
+            throw e
+        }
     }
 
     @JavascriptInterface
@@ -130,14 +140,25 @@
      */
     class EmailBindCallback constructor(private val completionHandler: CompletionHandler<String>) :
         IEmailBindResult {
+        // The callback is created as the request is made, so this marks the start of the bind.
+        private val startedAt = SystemClock.elapsedRealtime()
+
         override fun resultBindEmailFail() {
+            Log.w(TAG, "bindEmail: failed after ${elapsedMs()} ms, answering NO")
             completionHandler.complete("NO")
         }
 
         override fun resultBindEmailSuccess() {
+            Log.i(TAG, "bindEmail: succeeded after ${elapsedMs()} ms, answering YES")
             completionHandler.complete("YES")
         }
 
+        private fun elapsedMs(): Long = SystemClock.elapsedRealtime() - startedAt
+
+    }
+
+    companion object {
+        private const val TAG = "WebJsBridge"
     }
 
 }
